The order-type menu has a check icon on each row (reserve orders and full-payment orders), but nothing ever updates them. Whatever the layout declares is what the user sees, no matter which type is selected. After switching to reserve orders and reopening the menu, the marks look exactly as they did before. The menu should always mark the type that is currently in effect: full-payment orders when it is first created, and then whichever row last changed the selection. That way the user can tell at a glance which list they are looking at.

The popup keeps its state in one boolean, `isReserveOrder`. It starts false, which means the full-payment list is current. `onClick` flips it only when a tap actually changes the type, and calls the matching listener method before dismissing. That part behaves correctly. The constructor also looks up two image views, `ivReserveOrder` from `iv_reserve_order` and `ivAllOrder` from `iv_all_order`. After those two `findViewById` calls nothing in the class touches them again. They are never shown, hidden or changed, so each icon keeps whatever visibility the inflated layout gives it.

That is the bug. The icons exist to show the selection, but they never depend on it. Whether the layout ships both icons visible, both hidden, or one of them marked, the result is wrong at least part of the time. Once `isReserveOrder` changes, the icons disagree with the list the fragment is actually showing.

The fix is to make `isReserveOrder` the only thing that decides the icons. I want one small private method that sets both visibilities from the flag. `ivReserveOrder` becomes visible when `isReserveOrder` is true, and `ivAllOrder` becomes visible when it is false. The other icon is hidden in each case. Putting this in one helper avoids repeating the two visibility calls in each switch branch, and keeps the rule in one place if a third row ever appears.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The popup is sized `WRAP_CONTENT`, so removing an icon from layout could change the row width and make the menu jump in size between openings. `INVISIBLE` keeps the space reserved. Both constants come from `View`, which is already imported, so no new import is needed.

Three places call the helper. The first is the constructor, right after the icons are looked up, so the first showing marks the full-payment row. The second is each branch of `onClick`, right after `isReserveOrder` is assigned. The third is `setShowPopupwindow`, just before `showAsDropDown`. The calls in the constructor and in `onClick` would be enough on their own, because the flag changes nowhere else. Refreshing before every show still costs almost nothing, and it keeps the display correct if the state is later set some other way. I considered updating only on show. That would leave the icons stale while the popup is being dismissed, and it would hide the rule away from the place the state changes, so I call the helper at every point.

I place the calls in `onClick` inside the `if` blocks, next to the assignment. Tapping the type that is already current does not change the flag, so the icons are already right and there is nothing to refresh. The existing comment "Tapping the type already current skips the callback and only dismisses" stays true. The listener is still called before the flag changes, with the same strings "全款订单" and "预定订单". The `setWindowsBg(1f)` calls and the dismiss behaviour are unchanged, so the fragment's `onSelectorAllOrder` and `onSelectorReserveOrder` receive exactly what they receive today.

One trap nearby is that the row fields are bound with swapped names. `lltReserveOrder` holds `llt_all_order` and the other way round. That does not affect this fix, because `onClick` switches on view ids and the icons are looked up by their own ids, `iv_reserve_order` and `iv_all_order`. I leave those bindings alone and do not use the row fields in the new logic, so the swap cannot leak into the icon state. The file's header comment and the field comment on `isReserveOrder` describe what the flag does. Both need a sentence saying that the flag now also drives the check icons, so that they stay accurate.

Here are two concrete cases. When the popup is created, `isReserveOrder` is false. Today both icons show whatever the layout declares. After the fix, `iv_all_order` is VISIBLE and `iv_reserve_order` is INVISIBLE. Next, the user taps the reserve row. `onSelectorReserveOrder` fires with "预定订单", the flag becomes true, and the popup dismisses. Today the icons stay the same, so reopening shows the same marks as before. After the fix, `iv_reserve_order` is VISIBLE and `iv_all_order` is INVISIBLE, both right away and on the next `setShowPopupwindow`. A tap on the all-order row then reverses this.

A test with Robolectric or an instrumented fragment should check three things. First, that after construction only the all-order icon is visible. Second, that clicking the reserve row makes only the reserve icon visible and calls the listener once. Third, that clicking the reserve row again leaves the icons unchanged and does not call the listener. It should also confirm that the hidden icon is INVISIBLE rather than GONE, so the popup's width stays stable.

Nothing outside the class needs to change. The constructor signature, the listener interface and `setShowPopupwindow` keep their names and parameters. `MyOrderFragment` builds the popup with `new SelectorOrderPopupWindow(getActivity(), getActivity(), ...)` and shows it from its click handler. It keeps compiling, and the only visible difference is that the menu now marks the selected type correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu for choosing the order type, dropping it just below a given view.
  * isReserveOrder remembers the current type, so the listener fires only when a tap changes it;
- * each tap then closes the menu. Dimming changes the activity window's alpha, and dismissal resets
- * it to 1.
+ * each tap then closes the menu. The check icon of the current type is shown and the other one is
+ * hidden, kept in step with isReserveOrder. Dimming changes the activity window's alpha, and
+ * dismissal resets it to 1.
  */
 package com.zaltavo.dihe.widget.dialog;
 
@@ -26,7 +27,7 @@
     private ImageView ivReserveOrder,ivAllOrder;
     /**
      * Starts false, so the reserve row fires first. The all-order row fires only after reserve has
-     * been chosen.
+     * been chosen. It also decides which row shows its check icon.
      */
     private boolean isReserveOrder = false;
     private Activity activity;
@@ -55,6 +56,8 @@
 
         ivReserveOrder = (ImageView) v_popwindows.findViewById(R.id.iv_reserve_order);
         ivAllOrder = (ImageView) v_popwindows.findViewById(R.id.iv_all_order);
+        // Mark the initial type (all orders) before the menu is first shown.
+        updateOrderTypeIcons();
 
         lltReserveOrder.setOnClickListener(this);
         lltAllOrder.setOnClickListener(this);
@@ -83,8 +86,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    //根据当前订单类型刷新勾选图标
+    private void updateOrderTypeIcons() {
+        // Only the row of the current type shows its check icon. INVISIBLE rather than GONE keeps
+        // the row width steady, so the WRAP_CONTENT popup does not change size between selections.
+        ivReserveOrder.setVisibility(isReserveOrder ? View.VISIBLE : View.INVISIBLE);
+        ivAllOrder.setVisibility(isReserveOrder ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //设置显示
     public void setShowPopupwindow(){
+        // Refresh the check icons so they always match isReserveOrder when the menu opens.
+        updateOrderTypeIcons();
         // Drops below parent, shifted 10 pixels to the right of its left edge.
         popupWindow.showAsDropDown(parent, 10, 0);
     }
@@ -100,6 +113,7 @@
                     }
                     setWindowsBg(1f);
                     isReserveOrder = false;
+                    updateOrderTypeIcons();
                 }
                 // dismiss also runs the dismiss listener, which sets alpha back to 1.
                 popupWindow.dismiss();
@@ -111,6 +125,7 @@
                     }
                     setWindowsBg(1f);
                     isReserveOrder = true;
+                    updateOrderTypeIcons();
                 }
                 popupWindow.dismiss();
                 break;
